The address list reloads from the server the moment any refresh event arrives, whatever state the page is in. While another page, such as the add-address page, is on top, every refresh event starts its own background reload, and several in a row mean several requests the user never sees. An event that arrives before the page has finished setting up crashes it. Refresh requests should wait until the page is in front again and then run once. Requests that come before the first load should be absorbed by that load.

Today the fragment builds its list in onFinishedCreate. It installs the empty layout, the row holder, the spacing and the GetAddressEvent as the refresh source, then calls refresh_list.fetch() for the first load. After that, the Subscribe1 handler for RefreshAddressListEvent calls onLoadData() unconditionally, and onLoadData() forwards straight to getAddressEvent.onLoadData(). Nothing in that path looks at whether the page is resumed, hidden, or even created yet.

That leads to two separate weaknesses. The first is wasted work. The handler runs on the main thread for every event, whether or not the list is on screen, so a burst of events while another page covers this one produces one full server reload per event. The second is a crash. The comment in onLoadData itself says getAddressEvent is null until onFinishedCreate has run, so a refresh event delivered before that point fails with a null dereference inside the subscriber.

What I want is a small piece of page-local state. A refresh request is served immediately only when the list can actually show the result. Otherwise it is remembered, and it is served exactly once when the page comes back. The condition for "can reload now" has three parts: getAddressEvent exists, the fragment sits between onResume and onPause, and it is not hidden. I keep my own resumed flag, set in onResume after super and cleared in onPause before super, rather than relying on isResumed(). That method's timing relative to the onResume callback differs between support library versions, and I want the flag to be true exactly while my own onResume has run. For the hidden part, isHidden() is the stock Fragment accessor and needs no bookkeeping.

I considered two alternatives. One is simply a null check inside onLoadData. That stops the crash but keeps the background reloads, and it would silently drop an early refresh request. The other is to unsubscribe from the bus while paused. I reject that because registration is handled by the base class through @FineEventAble, and an unsubscribed page would miss the logout event, which must still close it. Deferring inside the handler keeps every subscription exactly as it is.

The flush happens in two places. One is onResume, for the case where another page or activity covered this one. The other is onHiddenChanged(false), for the case where a fragment transaction hid and showed it. Both go through one private helper. That helper checks the pending flag and the reload condition, clears the flag, and calls onLoadData(). Going through onLoadData rather than getAddressEvent directly means any override behaviour of onLoadData stays the single entry point. In onResume the flag is set before the flush, otherwise the helper's own check would refuse.

The first fetch needs care. onFinishedCreate very probably runs before the first onResume. If an event arrived before creation, the pending flag is set. Without intervention, the first onResume would then fire a second reload right after fetch() started the first one. Since fetch() already loads the current addresses, I clear the pending flag directly after it. An early request is thus absorbed into the initial load instead of duplicated.

Take a concrete case. The user is on the add page and saves three addresses in a row, and each save posts RefreshAddressListEvent. Under the present lines, the list page runs getAddressEvent.onLoadData() three times while covered, which means three requests. Under the new lines, each event finds isPageResumed false and only sets isRefreshPending to true. When the user comes back, onResume sets isPageResumed, the helper sees the flag, clears it and calls onLoadData() once, so there is one request and the list shows all three addresses.

A second case is an event delivered before onFinishedCreate. Today getAddressEvent is still null and the handler throws. With the change, canReloadNow() returns false because getAddressEvent is null, the flag is set, and onFinishedCreate then runs fetch() and clears the flag. The page ends up with a single load and no crash.

The logout handler also changes slightly. When the page is being closed, a remembered reload serves no purpose, so I clear the pending flag before killCurrentPage. Nothing else in that handler changes. The SetDefaultAddressEvent handler stays as it is, because it acts on a user tap on a visible row, which can only happen while the page is in front. The add button's click handler also stays, because a click can only come from a visible page, and any pending reload has already been flushed by then.

One limit is worth stating honestly. If Director opens destination 52 by adding a fragment over this one in the same activity without pausing or hiding it, this page stays resumed and unhidden. Events then still reload immediately, exactly as they do today. That is no regression, only no gain, and it probably depends on how Director hosts its pages. Director registers this class under 51 in its fragment table, which suggests page transitions go through its own hosting, so this still has to be checked against how it starts pages.

The overrides call super first in onResume and onHiddenChanged and last in onPause, matching normal Fragment conventions. That way FineButterFragment's own lifecycle handling, whatever it does, sees the usual order. The file header comment says refresh events reload through onLoadData, which will no longer be the whole truth, so I reword it to describe the deferral. The new section gets the same separator-and-heading style as the others, with a short Chinese heading like its neighbours.

A test should pin down four things. An event while the page is paused causes no onLoadData call, and the following onResume causes exactly one, even after several events. An event while resumed and shown reloads immediately, as now. An event before onFinishedCreate neither throws nor causes a second load after fetch(). And hiding then showing the fragment with a pending request triggers exactly one reload on show and none on hide.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and reacts to event-bus messages.
  * onFinishedCreate sets the title, the empty-state layout, the row holder, row spacing and
  * GetAddressEvent as the refresh source, then starts the first fetch. Refresh events reload
- * through onLoadData. SetDefaultAddressEvent from a row is answered by passing this fragment back
+ * through onLoadData while the page is resumed and shown; events that arrive earlier or while it
+ * is in the background are remembered and served as one reload when the page comes back.
+ * SetDefaultAddressEvent from a row is answered by passing this fragment back
  * into the event. A logout event closes the page. The add button navigates to destination 52.
  */
 package com.melvaza.pages.address_list;
@@ -44,6 +46,12 @@
 
     private GetAddressEvent getAddressEvent;
 
+    // True between onResume and onPause; refresh events that arrive outside that window wait.
+    private boolean isPageResumed = false;
+
+    // Set when a refresh event arrived while the list could not be reloaded right away.
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onFinishedCreate()
     {
@@ -63,6 +71,8 @@
         refresh_list.addItemDecoration(new ItemDecoration1(0, DeviceInfo.dp2px(6.0F)));
         refresh_list.setIRefresh(getAddressEvent);
         refresh_list.fetch();
+        // The first fetch already loads the latest addresses, so an earlier request is covered.
+        isRefreshPending = false;
 
         button_ok.setText("+ 添加新地址");
         button_ok.setOnClickListener(v->{
@@ -79,7 +89,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Subscribe1(RefreshAddressListEvent event)
     {
-        // Reloads the whole list from the server rather than patching it.
+        // Reloads the whole list from the server rather than patching it, but only while the
+        // page is in front. Otherwise the request is remembered and served once it comes back,
+        // so several events in the background lead to a single reload.
+        if (!canReloadNow())
+        {
+            isRefreshPending = true;
+            return;
+        }
         onLoadData();
     }
 
@@ -102,13 +119,58 @@
     }
 
     //======================================================================================================
+    //页面可见性 & 延迟刷新
+    //======================================================================================================
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isPageResumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            flushPendingRefresh();
+        }
+    }
+
+    // The list may reload only after onFinishedCreate, while resumed and not hidden.
+    private boolean canReloadNow()
+    {
+        return getAddressEvent != null && isPageResumed && !isHidden();
+    }
+
+    // Runs the one remembered reload, if any, as soon as the page can show it.
+    private void flushPendingRefresh()
+    {
+        if (isRefreshPending && canReloadNow())
+        {
+            isRefreshPending = false;
+            onLoadData();
+        }
+    }
+
+    //======================================================================================================
     //退出登陆时关闭该界面
     //======================================================================================================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeLogoutEvent(EventForLogout event)
     {
-        // Closes this page when the user logs out.
+        // Closes this page when the user logs out; a remembered reload is no longer needed.
+        isRefreshPending = false;
         event.killCurrentPage(context);
     }
 
